BannerQuery always hands its caller every banner the server offers, although each screen wants only the banners for its own location, such as "startup" for the guide and the splash. Every screen therefore has to repeat the same filtering on the result. Let a caller say, when it creates the query, which banners it wants, and receive only those, in the server's order. It should also be possible to narrow a result that is already loaded, so that one response can serve several screens. Creating the query without a choice must behave as it does today, and the request sent to the server must not change.

The class comment says that BannerQuery covers every banner the server offers and that the screens pick theirs by location. The class itself offers no help with that picking. It has no constructor parameters, and wrapData returns the data it receives unchanged. A screen that wants only the "startup" banners therefore has to walk banners, handle a null list, and reach through fragments.bannerItem on each entry before it can test anything.

The obvious alternative is a GraphQL argument, so that the server does the filtering. I rule that out because nothing here shows that the banners field accepts one, and variables() returns Operation.EMPTY_VARIABLES. It would also alter the document, and the comment on operationId says that the id must change whenever the document does. A selection on the client leaves both the document and the id alone, at the cost of still downloading the whole list.

The selection can be a predicate over BannerItem, given as an optional constructor parameter. I prefer a predicate to a location string because the location is probably a property of BannerItem, and its exact name and nullability belong to that class. A predicate leaves that knowledge with the caller and also serves a screen that chooses by some other property. Taking BannerItem rather than Banner spares each caller the step through fragments.

Where the predicate is applied matters more than it first seems. The mapper returned by responseFieldMapper looks like a natural place, because it builds Data. However, the Apollo runtime may keep one mapper per operation class and reuse it for later instances; I believe some versions do, and the version in use still has to be checked. A mapper that captured the predicate could then apply the first caller's selection to everyone else. The wrapData function is called on the query instance with the finished Data, so it is the safer hook. I leave the mapper as it is and record the reason in a comment, since the temptation to move the filter there will return.

The narrowing itself belongs on Data, as a public function that wrapData calls. This covers the second need, which is a screen that already holds a loaded Data and wants a part of it without another request. It also keeps the handling of a null list in one place.

Take a response with three banners A, B and C, where A and C are meant for "startup". Today wrapData returns the Data with A, B and C, whichever screen asked. With a predicate that accepts the "startup" banners, wrapData returns a Data whose banners are A and C, in that order, because filter preserves order. With BannerQuery() the predicate is null, and wrapData returns the very instance it was given, so the caller still sees A, B and C.

The null and empty cases need to stay distinct. If banners is null, the narrowing returns the same Data, so a missing list is still reported as null rather than as an empty list. If the list is present but the predicate accepts nothing, for example when only B arrives and the caller wants "startup", the result is an empty list. A caller can therefore still tell "the server sent no list" from "nothing here is for me". When data itself is null, the safe call in wrapData yields null, as it does now.

There are two consequences that callers should know about. The predicate runs while the response is being read, probably on a background thread, so it should be quick and have no side effects, and an exception it throws will surface as a failure of the read. In addition, a narrowed Data is a partial list. Marshalling it, for example to write it into a store, would write only the kept banners, so the comment on the new function warns against using it in place of the full response.

Compatibility rests on the default value. Existing code creates the query as BannerQuery() and passes BannerQuery.Data around, and both keep compiling with the same meaning. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a call from Java would work too. The data class keeps its single property, so its constructor and its equality do not change.

A test should pin down that wrapData without a predicate returns the same instance, and that a predicate accepting A and C out of A, B and C gives exactly those two in order. It should also check that a null list stays null under a predicate, and that a predicate rejecting everything gives an empty list. One more useful case creates two queries with different predicates and feeds both the same Data, to show that neither selection affects the other or the original list. Finally, queryDocument and operationId should be equal for a query with a predicate and one without.

@@ -2,7 +2,8 @@
  * Declares the Apollo query for the banners list and maps each banner into the shared BannerItem
  * fragment. The document is the banners selection followed by BannerItem's fragment definition.
  * Data reads the list, and each Banner reads its __typename and then the fragment fields from the
- * same object. The marshallers reverse that read.
+ * same object. The marshallers reverse that read. The server is always asked for the whole list; a
+ * caller's selection is applied to the finished Data and never reaches the document.
  */
 package app.graphql
 
@@ -16,16 +17,31 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Every banner the server offers; the screens pick theirs by location ("startup" for the guide and
- * the splash). It takes no variables.
+ * The banners the server offers; the screens pick theirs by location ("startup" for the guide and
+ * the splash), either here through select or later through Data.selectBanners. It takes no
+ * variables.
+ *
+ * @param select returns true for each banner the caller wants; the others are left out of the
+ * result. It runs while the response is read, so it should be quick and have no side effects. The
+ * default, null, keeps every banner.
  */
-class BannerQuery : GraphqlQuery<BannerQuery.Data, BannerQuery.Data, Operation.Variables> {
+class BannerQuery(
+    private val select: ((BannerItem) -> Boolean)? = null
+) : GraphqlQuery<BannerQuery.Data, BannerQuery.Data, Operation.Variables> {
     override fun queryDocument(): String = QUERY_DOCUMENT
 
-    override fun wrapData(data: Data?): Data? = data
+    /**
+     * Applies select to the mapped response. Without a selection the data is passed on as it is.
+     */
+    override fun wrapData(data: Data?): Data? =
+        if (select == null) data else data?.selectBanners(select)
 
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
+    /**
+     * Always maps the whole list. The mapper must not depend on select, because the runtime may
+     * reuse one mapper for every instance of this class; wrapData applies the selection instead.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
 
     /**
@@ -51,7 +67,24 @@
         }
     }
 
+    /**
+     * banners is null when the response had no list. It is empty when the list had no entries or
+     * when a selection kept none of them.
+     */
     data class Data(val banners: List<Banner>?) : Operation.Data {
+        /**
+         * Narrows a loaded response to the banners that predicate accepts, in the server's order,
+         * so that one response can serve several screens. This Data is left unchanged, and a null
+         * list stays null.
+         *
+         * The result may hold only part of the list, and its marshaller writes only that part, so
+         * it should not be stored in place of the full response.
+         */
+        fun selectBanners(predicate: (BannerItem) -> Boolean): Data {
+            val all = banners ?: return this
+            return copy(banners = all.filter { predicate(it.fragments.bannerItem) })
+        }
+
         /**
          * Each banner in the list writes itself as an object through Banner.marshaller.
          */
